The shared test helpers can only check that an entity has a given potion effect. Nothing checks that a job did not apply one, for example with an incomplete armour set. Tests need a matching check that fails with the unexpected effect's duration and amplifier.

Game.assertEffect reads the effect with func_70660_b, fails through assertNotNull when it is missing, and then compares "duration/amplifier" strings. That covers the positive case only. Game.wear already accepts null pieces so that partial sets can be built, and the negative case is exactly what a partial set should produce. Today each test has to call func_70660_b itself and assertNull the result. Such a check tells nothing useful when it fails, because it does not show which effect slipped through or how strong it was.

I want a sibling helper placed next to assertEffect, taking the same entity and potion arguments. I use fail with a built message rather than assertNull. assertNull would only report the object's own text. Building the message lets me reuse the "duration/amplifier" form that assertEffect already uses, and append func_70651_bq, as the existing missing-effect message does, so the active effects are listed. The only new import is fail from Assertions, next to the two imports already there. assertEffect keeps its behaviour and message, so the current callers are unaffected.

Take a player wearing only part of a set, where a job wrongly still grants speed at duration 90 and amplifier 1. Today a test written with assertNull on func_70660_b fails with "expected: <null> but was: " and the effect's own text. With the new helper it fails with "unexpected " followed by the potion's func_76393_a name, then "90/1 on " and the entity's active effects. When the effect is absent, func_70660_b returns null and the helper passes silently.

Tests using this should pin down the null-slot case of wear. One example is a player with three of four pieces of an armour set, where the job's effect must not appear. They can run alongside the positive assertEffect checks that already exist, so that both sides of each set condition are covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -78,6 +79,16 @@
 		assertEquals(duration + "/" + amplifier, effect.func_76459_b() + "/" + effect.func_76458_c(), potion.func_76393_a());
 	}
 
+	/**
+	 * Fails if the entity has the potion, naming its duration/amplifier and the entity's active effects.
+	 */
+	static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		if (effect != null)
+			fail("unexpected " + potion.func_76393_a() + " " + effect.func_76459_b() + "/" + effect.func_76458_c() + " on "
+					+ entity.func_70651_bq());
+	}
+
 	static List<ItemStack> drops(World world) {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d())
 				.collect(Collectors.toList());
